The dark theme sets only a few of Material's colours from our palette. The rest keep Material's stock values, so anything using the error colour gets Material's pink instead of our red. Raised Material surfaces also turn lighter than the palette's cell background. Stock Material components should use the app's palette throughout: accents, errors, the text drawn on them, and surfaces at any elevation. The palette's values and the way screens open the theme and read it must not change.

The theme calls `darkColors` with four roles: `primary`, `secondary`, `background` and `surface`. That function has a default for every role, so whatever is left out silently takes Material's baseline dark scheme. `error` therefore becomes 0xFFCF6679, although the palette already contains its own red, 0xFFFF5C5C. `primaryVariant` becomes a baseline purple that has nothing to do with turquoise. The colours for content on the accents become pure black. Nothing fails at build time or at run time, which makes the gap easy to miss.

The second mismatch comes from elevation. In a dark Material theme, a `Surface` that uses the `surface` colour and has an elevation above zero gets a translucent layer of `onSurface` over it, and `LocalElevationOverlay` controls that. The `cellBackground` we pass is probably the last palette entry, 0xFF1B1F24. At 24 dp the overlay is about 16 percent white, so such a surface comes out near 0xFF414448. An app that picks its own cell colour does not want a second, computed one beside it.

I could add the missing arguments to `darkColors`, but a role forgotten there would still fall back without notice. The `Colors` constructor has no defaults, so the compiler asks for every role, and I build the scheme with it in a `materialColors` function. The variants repeat turquoise and blue, because I do not want to invent new shades. Content on the accents and on the error colour takes the palette's near-black background, since all three fills are bright enough for dark text. `onBackground` and `onSurface` stay white, the value `darkColors` gives them now, and `isLight` stays false.

`materialColors` needs the red and the white, while the code around it reads only four properties of `AppColors`. I do not want to guess at other property names, so I give those two values private names, `white` and `red`, and use them both in the `AppColors` call and in the scheme. Object properties initialise in textual order, so both must stand above `palette`; below it they would still be zero when the palette is built. The positions and values of the `AppColors` arguments stay as they are.

I considered keeping the finished scheme in a property of the object, because its inputs never change. `Colors` holds its roles in snapshot state, though, and the object may well be initialised for the first time during a composition. State created in a snapshot that is then abandoned cannot be read safely later. A plain function called from `invoke` keeps the scheme built inside composition, as it is today. For the overlay I provide null for `LocalElevationOverlay` next to `appColorsLocal`, so it covers everything beneath the theme. The root `Surface` uses the background colour and sets no elevation, so it looks the same as before.

The signature of `invoke` does not change, so the activity's `ColorsLocal { }` call compiles as it does now. The home feed reads `ColorsLocal.palette` directly, and the Java theme code consumes `LocalAppColors`; both still get the same colours. What users can notice is limited to Material components that rely on the theme: error states turn from 0xFFCF6679 to 0xFFFF5C5C, default labels on filled accents go from black to the near-black background, and raised surfaces lose their tint. Raised surfaces still cast a shadow, but on such a dark background it separates them less, so menus and dialogs deserve a look on a device.

A Compose test should read `MaterialTheme.colors` inside `ColorsLocal { }` and check that `error` equals `Color(0xFFFF5C5C)`, that `primaryVariant` equals `primary`, and that `isLight` is false. It should also check that `LocalElevationOverlay.current` is null there, and that `appColorsLocal.current` is the same instance as `palette`. Together these checks pin both the new scheme and the part screens already depend on.

@@ -1,9 +1,10 @@
 package unnamed
 
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.Colors
+import androidx.compose.material.LocalElevationOverlay
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
-import androidx.compose.material.darkColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -13,7 +14,8 @@
 
 /**
  * The app theme: `ColorsLocal { content }` provides the palette (AppColors) to the screens, over a
- * dark Material theme drawn on the palette's background. It also holds the palette's local.
+ * dark Material theme drawn on the palette's background. The Material theme takes all its colours from
+ * the palette and does not tint raised surfaces. It also holds the palette's local.
  */
 object ColorsLocal {
     @JvmField
@@ -31,10 +33,14 @@
     @JvmField
     val localColors = ProvidedStateFactory(appColorsLocal, null)
 
+    // Shared by the palette and the Material colours; they must stay above the palette, which reads them.
+    private val white = argb(0xFFFFFFFF)
+    private val red = argb(0xFFFF5C5C)
+
     @JvmField
     val palette = AppColors(
-        argb(0xFFFFFFFF), argb(0x0DFFFFFF), argb(0x33FFFFFF), argb(0x80FFFFFF), argb(0x99000000),
-        argb(0xFF2BD9C5), argb(0xFF0098EA), argb(0x33FF5C5C), argb(0xFFFF5C5C), argb(0x3339CC83),
+        white, argb(0x0DFFFFFF), argb(0x33FFFFFF), argb(0x80FFFFFF), argb(0x99000000),
+        argb(0xFF2BD9C5), argb(0xFF0098EA), argb(0x33FF5C5C), red, argb(0x3339CC83),
         argb(0xFF39CC83), argb(0x338A8F98), argb(0xFF8A8F98), argb(0xFF2F3A4D), argb(0xFF30403D),
         argb(0xFF403A30), argb(0xFF1E2329), argb(0xFF121418), argb(0xFF1B1F24),
     )
@@ -42,19 +48,32 @@
     @Composable
     operator fun invoke(content: @Composable () -> Unit) {
         val colors = palette
-        CompositionLocalProvider(appColorsLocal provides colors) {
-            MaterialTheme(
-                colors = darkColors(
-                    primary = Color(colors.turquoise.toULong()),
-                    secondary = Color(colors.blue.toULong()),
-                    background = Color(colors.background.toULong()),
-                    surface = Color(colors.cellBackground.toULong()),
-                ),
-            ) {
-                Surface(Modifier.fillMaxSize(), color = Color(colors.background.toULong()), content = content)
+        CompositionLocalProvider(appColorsLocal provides colors, LocalElevationOverlay provides null) {
+            MaterialTheme(colors = materialColors(colors)) {
+                Surface(Modifier.fillMaxSize(), color = colors.background.toColor(), content = content)
             }
         }
     }
 
+    /** The Material colours over the palette. Every role is set, so none falls back to Material's default. */
+    private fun materialColors(colors: AppColors): Colors = Colors(
+        primary = colors.turquoise.toColor(),
+        primaryVariant = colors.turquoise.toColor(),
+        secondary = colors.blue.toColor(),
+        secondaryVariant = colors.blue.toColor(),
+        background = colors.background.toColor(),
+        surface = colors.cellBackground.toColor(),
+        error = red.toColor(),
+        onPrimary = colors.background.toColor(),
+        onSecondary = colors.background.toColor(),
+        onBackground = white.toColor(),
+        onSurface = white.toColor(),
+        onError = colors.background.toColor(),
+        isLight = false,
+    )
+
     private fun argb(value: Long): Long = Color(value.toInt()).value.toLong()
+
+    /** The colour behind a palette value, the reverse of [argb]'s packing. */
+    private fun Long.toColor(): Color = Color(toULong())
 }
